A rebate offer on the client can only be filled from the server by building a brand new object. When newer data arrives for an offer that is already on screen, the object the views observe keeps its old text, images and expiry state. I want an existing offer to be brought up to date in place from a server item. Callers should learn whether anything changed, and observers should hear only about values that really differ. They should also be able to ask whether a server item describes the same offer, and an update from a different offer must be refused with an IllegalArgumentException. Converting a server item to a new offer must give the same result as today.

The only path from a RebateOfferItemSM into this model is convert, which creates a RebateOfferItemDBModel and sets its eleven values one after another. The fields are observables precisely so that a bound view can follow a changing value, and the comment above them says that only the values change through set. Yet nothing here offers to change them from newer server data. A caller with a fresh server item gets a second object, and whoever observes the first one hears nothing.

That matters because of how the program uses the model. The generated bindings read observables such as description, expirationLabel and expiresSoon from the offer, and DealCategoryItemsDBModel wraps each converted offer in a RebateOfferItemVM. To show new data today, a caller has to swap the offer object, or copy the fields by hand outside this class. The second option would spread knowledge of the field list to places that would probably fall behind when a field is added.

So I want an instance method, updateFrom, that takes the server item and writes its values into the existing observables. It belongs here because this class already owns the mapping from server fields to its own. I also want convert to go through it, so that the mapping exists once. If the two kept separate lists, a twelfth field could be added to one and forgotten in the other, and the symptom would be a value that is right on first load and stale afterwards.

The id needs separate treatment. hashCode is computed from the id value alone, so changing the id of an instance that already sits in a HashMap or HashSet would strand it in the wrong bucket. The id is also what names the offer: DealCategoryItemsVM uses it as the identifier of the adapter item. An update that silently turned offer 42 into offer 43 would be a caller's mistake. Therefore updateFrom never writes id, and it throws an IllegalArgumentException naming both ids when they differ.

I considered returning false for a mismatched id instead of throwing. The trouble is that false already has a useful meaning, namely that the offer was current and nothing needed doing. Folding a wrong pairing into that answer would hide the error. A caller that has several offers and needs to find the right one should be able to ask first, so I add isSameOffer, which compares only the ids and has no side effects. updateFrom uses the same check, so the question and the refusal cannot disagree.

convert then sets the id on the fresh instance and calls updateFrom. Since both ids are the same value at that point, the check passes, including when the server id is null, because Objects.equals treats two nulls as equal. That case matters: today convert accepts an item without an id and only a later hashCode call fails on it, and I do not want conversion itself to start rejecting such an item. The remaining values land in the same fields as before.

The next question is when to call set. ObservableField.set compares the old and new value by reference, and a freshly parsed server item probably carries new String instances even where the text is identical. Calling set blindly would then notify every observer on every refresh. I therefore compare with Objects.equals in a small helper, setIfChanged, and leave the observable alone when the values are equal. The helper reports whether it wrote, which gives updateFrom its return value without a separate comparison pass.

An example shows the difference. Take an offer with id 42, title Deal and description Save 5, and a server item with id 42, title Deal and description Save 10. Under the present code convert returns a second object holding Save 10, while the first still says Save 5. With the new method, updateFrom on the first object leaves title untouched, sets description to Save 10, notifies its observers once and returns true. Calling it again with the same item returns false and notifies nobody.

A second example covers the refusal. If the same offer 42 is given an item with id 43, isSameOffer returns false and updateFrom throws with the message Cannot update offer [42] from offer [43]. The check comes before any write, so the offer keeps all its values. An instance made with the empty constructor has a null id, so it only accepts an item whose id is null as well; for anything else convert is the right entry point.

A null server value is a real value here and not a sign that the field was left out. If the server stops sending a legalText, the old text should disappear, just as a newly converted offer would have none. Skipping nulls would make an updated offer differ from a converted one for the same item, and that equivalence is the property I most want to hold. The helper handles null on either side because Objects.equals does.

expiresSoon is an ObservableBoolean and does not fit the string helper. I compare its primitive value and set it in place, which keeps the observable that views are attached to. The Parcel constructor does replace that instance, but it does so while the object is still being built, when no observer can be attached. I leave that line and the parcel order as they are, and I extend its comment so nobody copies the reassignment into the update path. I also leave the field non-final, since tightening a public field is not needed for this.

There are limits worth writing down. The values are set one by one, so a callback on title can run while description still holds the old text. Bound views will settle on the final values, but a listener that combines several fields may see a mixture for a moment. Callbacks run on the thread that calls updateFrom, so callers should probably use the main thread. The offer's equality with other offers can change after an update, whereas its hash code cannot, and the comment on hashCode should say so.

Several existing comments need to follow. The file header says that convert fills the model, the comment on convert says it copies each field straight across, and the one above the fields speaks only of final fields. Each should describe the new arrangement. Objects comes from java.util and needs an import; I prefer it to ObjectUtils.areEqual for the raw strings because its treatment of null is documented in the standard library.

Tests should pin down that converting an item still yields all eleven values, and that updating an offer from an item with the same id gives the same eleven values as converting that item. They should attach a property callback to each observable and check that only changed ones fire, using new String instances with equal text to catch a reference comparison. They should also cover a value going to null, expiresSoon flipping in both directions on the same ObservableBoolean instance, the false result for a repeated update, and a mismatched id that throws and leaves every field as it was.

@@ -1,8 +1,8 @@
 /*
  * Models a rebate offer with observable fields, Parcelable, that also serves as a deal category
- * item. convert fills it from the server model. writeToParcel and the Parcel constructor move the
- * same eleven values in a fixed order. equals compares all eleven fields, while hashCode uses the
- * id alone.
+ * item. convert fills a new instance from the server model, and updateFrom brings an existing
+ * instance up to date in place. writeToParcel and the Parcel constructor move the same eleven
+ * values in a fixed order. equals compares all eleven fields, while hashCode uses the id alone.
  */
 package com.ralsator.android.models.database;
 
@@ -16,29 +16,86 @@
 
 import com.ralsator.android.utils.ObjectUtils;
 
+import java.util.Objects;
+
 public class RebateOfferItemDBModel implements Parcelable, DealCategoryItemsDBModel.DealCategoryItemDBModel
 {
     /**
-     * Copies each field straight across without checking the argument for null, so the caller must
-     * pass a non-null server item.
+     * Builds a new instance from the server item. The id is set first, because updateFrom accepts
+     * only an item with the same id, and updateFrom then copies all other fields. The argument is
+     * not checked for null, so the caller must pass a non-null server item.
      */
     public static RebateOfferItemDBModel convert(final RebateOfferItemSM rebateOfferItemSM)
     {
         final RebateOfferItemDBModel rebateOfferItemDBModel = new RebateOfferItemDBModel();
 
         rebateOfferItemDBModel.id.set(rebateOfferItemSM.id);
-        rebateOfferItemDBModel.title.set(rebateOfferItemSM.title);
-        rebateOfferItemDBModel.description.set(rebateOfferItemSM.description);
-        rebateOfferItemDBModel.legalText.set(rebateOfferItemSM.legalText);
-        rebateOfferItemDBModel.imageThumb.set(rebateOfferItemSM.imageThumb);
-        rebateOfferItemDBModel.imageLarge.set(rebateOfferItemSM.imageLarge);
-        rebateOfferItemDBModel.expires.set(rebateOfferItemSM.expires);
-        rebateOfferItemDBModel.rebateProvider.set(rebateOfferItemSM.rebateProvider);
-        rebateOfferItemDBModel.expirationLabel.set(rebateOfferItemSM.expirationLabel);
-        rebateOfferItemDBModel.expiresSoon.set(rebateOfferItemSM.expiresSoon);
-        rebateOfferItemDBModel.type.set(rebateOfferItemSM.type);
+        rebateOfferItemDBModel.updateFrom(rebateOfferItemSM);
 
         return rebateOfferItemDBModel;
+    }
+
+    /**
+     * Brings this instance up to date with a server item for the same offer. The observables stay
+     * in place, so views that are already bound follow the new values, and only observables whose
+     * value really differs notify their observers. A null in the server item clears the field.
+     *
+     * The values are set one after another on the calling thread, so a callback on one field may
+     * still see the old value of a later one.
+     *
+     * @return true if at least one value changed, false if this instance was already up to date
+     * @throws IllegalArgumentException if the server item has a different id; nothing is changed
+     */
+    public boolean updateFrom(final RebateOfferItemSM rebateOfferItemSM)
+    {
+        if (!this.isSameOffer(rebateOfferItemSM))
+        {
+            throw new IllegalArgumentException(
+                String.format(
+                    "Cannot update offer [%s] from offer [%s]",
+                    this.id.get(),
+                    rebateOfferItemSM.id));
+        }
+
+        boolean changed = false;
+
+        changed |= setIfChanged(this.title, rebateOfferItemSM.title);
+        changed |= setIfChanged(this.description, rebateOfferItemSM.description);
+        changed |= setIfChanged(this.legalText, rebateOfferItemSM.legalText);
+        changed |= setIfChanged(this.imageThumb, rebateOfferItemSM.imageThumb);
+        changed |= setIfChanged(this.imageLarge, rebateOfferItemSM.imageLarge);
+        changed |= setIfChanged(this.expires, rebateOfferItemSM.expires);
+        changed |= setIfChanged(this.rebateProvider, rebateOfferItemSM.rebateProvider);
+        changed |= setIfChanged(this.expirationLabel, rebateOfferItemSM.expirationLabel);
+
+        if (this.expiresSoon.get() != rebateOfferItemSM.expiresSoon)
+        {
+            this.expiresSoon.set(rebateOfferItemSM.expiresSoon);
+            changed = true;
+        }
+
+        changed |= setIfChanged(this.type, rebateOfferItemSM.type);
+
+        return changed;
+    }
+
+    /**
+     * ObservableField.set compares by reference, so an equal string from a newly parsed server item
+     * would still notify. Comparing by value here keeps observers quiet in that case.
+     *
+     * @return true if the field was set, false if it already held an equal value
+     */
+    private static boolean setIfChanged(final ObservableField<String> field,
+                                        final String value)
+    {
+        if (Objects.equals(field.get(), value))
+        {
+            return false;
+        }
+
+        field.set(value);
+
+        return true;
     }
 
     /**
@@ -114,8 +171,19 @@
     }
 
     /**
+     * Tells whether the server item describes this offer, going by the id alone. The other fields
+     * may differ, which is what updateFrom is for. Two missing ids count as the same.
+     */
+    public boolean isSameOffer(final RebateOfferItemSM rebateOfferItemSM)
+    {
+        return Objects.equals(this.id.get(), rebateOfferItemSM.id);
+    }
+
+    /**
      * Depends only on the id value, so equal ids share a hash bucket whatever the other fields
-     * hold. It expects id to be set, because the value is dereferenced directly.
+     * hold. updateFrom never changes the id, so the hash code survives an update, although equals
+     * may then give another answer. It expects id to be set, because the value is dereferenced
+     * directly.
      */
     @Override
     public int hashCode()
@@ -182,7 +250,8 @@
         this.rebateProvider.set(in.readString());
         this.expirationLabel.set(in.readString());
         // Replaces the instance created by the field initializer, which has already run before
-        // this body. That reassignment is why expiresSoon is the only non-final field.
+        // this body. That reassignment is why expiresSoon is the only non-final field. It is safe
+        // only here, where no observer can be attached yet; updateFrom has to go through set.
         this.expiresSoon = in.readParcelable(ObservableBoolean.class.getClassLoader());
         this.type.set(in.readString());
     }
@@ -207,8 +276,10 @@
     };
 
     /**
-     * These fields are final, so bindings keep a stable observable and only the values change
-     * through set.
+     * These fields are final except for expiresSoon, so bindings keep a stable observable and only
+     * the values change through set. updateFrom relies on this and also keeps the expiresSoon
+     * instance. A new field that comes from the server has to be added to updateFrom, which convert
+     * uses as well.
      */
     public final ObservableField<String> id = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
